The Aqua slider thumb is always 12 by 12 pixels. There is no way to ask for a larger or smaller thumb, for example on a dense toolbar or an accessibility-oriented panel, without writing another UI class. I'd like a per-slider client property holding a Dimension that sets the thumb size. It should fall back to 12 by 12 when the property is unset or unusable, and take effect when the property changes at runtime.

Today `getThumbSize` returns a new `Dimension(12, 12)` no matter what, and the header comment says so. `paintThumb` takes its position and size from `thumbRect`. The inherited geometry code probably sizes `thumbRect` from `getThumbSize`. So the one fixed return value decides both the layout of the thumb and the rectangle passed to `AquaImageFactory.drawSliderThumb`. The class already reads a per-slider client property in `paintThumb` ("Frame.active"). A client property is therefore the natural, already-used way to let each slider request its own size.

I'll read a "Slider.thumbSize" client property in `getThumbSize`. It is used only when it is a `Dimension` with a positive width and height, and a fresh copy is returned so callers cannot change the stored value. Anything else falls back to the 12 by 12 default, including no slider yet, a missing value, a non-Dimension value, or a zero or negative side. The 12 moves into a named constant so the default is stated once.

I considered overriding `calculateThumbSize` or setting `thumbRect` directly. Keeping everything inside `getThumbSize` is simpler, and it leaves any other inherited caller consistent with what gets painted.

Changing the property after the UI is installed has to matter too. Otherwise the new size would only appear on the next full geometry pass. I'll override `installListeners` and `uninstallListeners` to add and remove a `PropertyChangeListener` on the slider, each after calling super. That listener reacts only to the thumb-size key: it calls the inherited `calculateGeometry`, then revalidates and repaints the slider. The listener is an anonymous class rather than a lambda, to match the file's plain style. It touches `slider` only when an event arrives, which is after installation, so it doesn't matter that `slider` is not yet set while the field initializer runs. The header comment has to change as well, because "reports a fixed 12 by 12 thumb" would no longer be true. Two new `java.beans` imports are needed.

Some examples:
- A slider with no property: 12 by 12 today, 12 by 12 afterwards.
- `putClientProperty("Slider.thumbSize", new Dimension(16, 16))`: today still 12 by 12. Afterwards `getThumbSize` returns 16 by 16, and the listener recomputes geometry so `thumbRect`, and therefore the painted thumb, should be 16 by 16.
- `new Dimension(0, 16)` or the string "16": both give 12 by 12, the same as today.

A test should pin down four things:
- the default when the property is absent;
- the custom size being honoured;
- rejection of non-positive sides and wrong types;
- `thumbRect` updating in width and height after the property changes on an installed UI.

It should also check that, after uninstalling, the listener is no longer registered on the slider.

@@ -1,5 +1,6 @@
 /*
- * Aqua slider UI that reports a fixed 12 by 12 thumb and paints it with
+ * Aqua slider UI that reports a 12 by 12 thumb, or the positive Dimension stored in the slider's
+ * "Slider.thumbSize" client property, and paints it with
  * AquaImageFactory.drawSliderThumb. paintThumb gathers the slider's state into flags after first
  * obtaining a SunGraphics2D from the given Graphics through toSunGraphics; when none can be had,
  * no thumb image is drawn.
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSlider;
 
@@ -24,9 +27,44 @@
         super(slider);
     }
 
+    private static final String THUMB_SIZE_KEY = "Slider.thumbSize";
+    private static final int DEFAULT_THUMB_SIZE = 12;
+
+    // Recomputes the layout when the thumb size property changes on an installed slider.
+    private final PropertyChangeListener thumbSizeListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (THUMB_SIZE_KEY.equals(event.getPropertyName())) {
+                calculateGeometry();
+                slider.revalidate();
+                slider.repaint();
+            }
+        }
+    };
+
     @Override
     public final Dimension getThumbSize() {
-        return new Dimension(12, 12);
+        // Only a Dimension with a positive width and height overrides the default size.
+        Object value = slider != null ? slider.getClientProperty(THUMB_SIZE_KEY) : null;
+        if (value instanceof Dimension) {
+            Dimension size = (Dimension) value;
+            if (size.width > 0 && size.height > 0) {
+                return new Dimension(size.width, size.height);
+            }
+        }
+        return new Dimension(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    @Override
+    protected void installListeners(JSlider slider) {
+        super.installListeners(slider);
+        slider.addPropertyChangeListener(thumbSizeListener);
+    }
+
+    @Override
+    protected void uninstallListeners(JSlider slider) {
+        super.uninstallListeners(slider);
+        slider.removePropertyChangeListener(thumbSizeListener);
     }
 
     @Override
